The about-us screen behaves like a one-page viewer even though the page inside it can link to other pages. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. The progress bar only appears for the very first load, so later pages load with no feedback. Rotating the device throws away the page the user had reached and starts again from the about-us address. I want browsing inside this screen to feel like a small browser: back returns through the pages opened here, every load shows progress, a rotation keeps the user's place, and the view pauses its work while the screen is hidden.

The activity builds a full-screen WebView, turns on JavaScript, registers the "Android" bridge and loads `UserConfig.H5Url.h5AboutUsUrl` as the last step of `onCreate`. The `WebViewClient` it installs keeps link clicks inside the view, and its `onPageFinished` posts `t` to `handler` after every finished page. So the code already expects navigation within the view, because each new page gets the goBack binding. The rest of the screen, however, acts as if only one page is ever shown.

The first gap is the progress bar. `bar.setVisibility(View.VISIBLE)` is called once in `onCreate`. The `WebChromeClient` only ever hides the bar, when `newProgress>=100`, and the comment beside it admits that later navigations show no bar. Take the user tapping a link from page A to page B today. A has already reached 100 and the bar is `GONE`. B reports 10, 40 and then 100, and `bar.setProgress` updates a view that nobody can see. What I want is for the bar to be reset and shown whenever a page starts loading, and hidden again when it finishes.

I want that to happen in two places, because each handles a different moment. `onPageStarted` on the `WebViewClient` is the natural start of a navigation. There I set progress to 0 and make the bar visible, so B does not briefly show A's full bar before its first progress callback arrives. That callback needs `android.graphics.Bitmap` for its signature, which means a new import. In `onProgressChanged` I also show the bar for any value below 100 if it is not already visible. That covers loads where progress is reported without a fresh start, such as in-page history steps. The existing hide at 100 stays exactly as it is. With the new lines, B starts at 0 and visible, 40 moves the bar and keeps it shown, and 100 hides it. The comment that says only `onCreate` shows the bar becomes false, so I rewrite it.

The second gap is the back key. The activity does not override any key handling, so back falls through to the default behaviour and probably finishes the screen, which `SetActivity` started with a plain `startActivity`. After A to B, the first back press today leaves the about-us screen entirely. I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when `wv_view.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`. With the new code, the first back press on B returns to A. On A `canGoBack()` is false, so the second press reaches the default handling and closes the screen as before. This needs the `android.view.KeyEvent` import.

I considered overriding `onBackPressed` instead, but `onKeyDown` fits better here. The platform's default `onKeyDown` for the back key starts tracking the event, and `onKeyUp` then calls `onBackPressed`. When I consume the down event and return true without calling super, tracking never starts, so the up event does not also close the activity. When I do call super, the old path runs unchanged. On newer platforms with the predictive-back callback opted in, key events may not arrive this way. The manifest probably does not opt in, but that still has to be checked.

Going back in history also finishes a page, so `onPageFinished` posts `t` again and the goBack element on the restored page gets its listener. The existing comment there already says the injection runs after every finished page, and that remains true, so it needs no change. The page's own goBack element still calls `window.Android.callAndroid()`. Whatever `JavaScriptOBject` does with that is untouched, because changing what the page's button means is outside this screen's key handling.

The third gap is configuration changes. Nothing in the activity saves the WebView's state, so on a rotation the activity is recreated and `onCreate` unconditionally calls `loadUrl` with the about-us address. If the user was on B, they land on A again and their history is gone, which also makes the new back handling pointless after a rotation. I add `onSaveInstanceState`, which calls `wv_view.saveState(outState)` after super. In `onCreate`, the final load becomes conditional. If `savedInstanceState` is non-null and `wv_view.restoreState(savedInstanceState)` returns a non-null back/forward list, the view continues from the saved history. Otherwise it loads the about-us address as today.

Relying on the return value of `restoreState` matters. It returns null when the bundle holds no usable WebView state, for example when the activity was recreated for a reason where saving failed. In that case falling back to `loadUrl` keeps the old behaviour rather than leaving a blank view. On a cold start `savedInstanceState` is null, the short-circuit skips `restoreState`, and the same `loadUrl` call runs, so `SetActivity`'s way of opening the screen gets exactly what it gets today.

Ordering still matters. The restore or load happens after both clients are installed, so the restored page's start, progress and finish callbacks reach them. Restoring probably reloads the current history entry, so `onPageStarted` shows the bar and `onPageFinished` reinjects the goBack binding just as for a fresh load. I extend the existing "loading comes last" comment to mention the restore path instead of leaving it describing only the plain load. If the manifest declares config changes for this activity, the activity will not be recreated on rotation and the save and restore simply never matters. That is harmless either way.

The last piece is pausing. A WebView keeps animating and may keep media playing while another activity covers it. `WebView.onPause()` makes a best-effort pause of things like animations and geolocation, and `onResume()` undoes it. I call `wv_view.onPause()` before `super.onPause()` and `wv_view.onResume()` after `super.onResume()`. These do not stop JavaScript timers, and the comments say so plainly. I deliberately do not call the global `pauseTimers`, because that would freeze timers in every WebView in the process, including other H5 screens that may be open.

I leave the field `t`, `handler`, the bridge name "Android" and the injected script exactly as they are, since the script depends on the bridge name. The SSL error handling also stays as it is. `tv_title` stays unused because I do not know which view, if any, in `h5_helpcenter` it should bind to, and guessing an id would be worse than leaving it.

A test should pin down several behaviours. After loading A and then B, a back key event returns the view to A and leaves the activity alive, and a second back key event finishes the activity. Starting a second navigation makes the bar visible with progress reset, and it is hidden again once progress reaches 100. Recreating the activity with a bundle saved while on B shows B afterwards, while recreating with a null bundle loads the about-us address. With a Robolectric-style setup, as the existing screen test list for these H5 activities suggests, the key and recreate paths are straightforward to drive. Real WebView progress will probably need a shadow or a fake client call.

@@ -8,10 +8,12 @@
 package com.zalbetia.linmenuser;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -90,10 +92,12 @@
                 super.onProgressChanged(view, newProgress);
                 bar.setProgress(newProgress);
                 // Progress runs from 0 to 100. For example, 40 moves the bar and keeps it shown,
-                // while 100 hides it. Only onCreate makes the bar visible, so later navigations in
-                // this view show no bar.
+                // while 100 hides it. Any value below 100 shows the bar again, so pages reached by
+                // links or by going back show their own progress too.
                 if (newProgress>=100){
                     bar.setVisibility(View.GONE);
+                }else if (bar.getVisibility()!=View.VISIBLE){
+                    bar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -101,6 +105,15 @@
 
         //结束监听 （作用：跳转网页不用浏览器打开）
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts from an empty, visible bar, so the previous page's
+                // finished bar does not linger until the new page reports its first progress.
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
@@ -122,8 +135,46 @@
         wv_view.setWebViewClient(webViewClient);
 
         // Loading comes last so the first page's progress and finish callbacks reach the clients
-        // set above.
-        wv_view.loadUrl(UserConfig.H5Url.h5AboutUsUrl);
+        // set above. After the activity is recreated, the history saved in onSaveInstanceState is
+        // restored instead, so the user stays on the page they had reached; if nothing usable was
+        // saved, the about-us page is loaded as on a fresh start.
+        if (savedInstanceState == null || wv_view.restoreState(savedInstanceState) == null) {
+            wv_view.loadUrl(UserConfig.H5Url.h5AboutUsUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so a rotation does not send the user back to
+        // the first page.
+        wv_view.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the view, and only
+        // closes the screen once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_view.canGoBack()) {
+            wv_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's animations and media continue once the screen is in front again.
+        wv_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the view can pause safely, such as animations, while another screen covers
+        // this one. JavaScript timers keep running; they are shared by every WebView in the app.
+        wv_view.onPause();
+        super.onPause();
     }
 
 }
